The packet output stream always splits a message payload into pieces of 1024 bytes. That number is written twice inside the write loop, and no caller can change it. Transports that want smaller writes, such as constrained links or sockets with small send buffers, or larger ones to cut per-write overhead, cannot get them. Callers should be able to choose the payload chunk size when they create the stream. Existing callers must keep the 1024-byte behaviour, and a chunk size that is zero or negative should be rejected at construction rather than show up later as a broken write loop.

Today writeMessage writes the header in one piece and then walks the payload with an index `i`. On each pass it writes `Math.min(1024, payload.length - i)` bytes, reports that amount to `sizeTracker.countSentBytes`, and moves `i` forward by a literal 1024. The chunk size exists only as those two literals and the comments above and inside the loop. The class comment says only that the payload goes out "in chunks". A caller that builds the stream has no way to change the size.

The cause is that the size is a constant inside the method instead of a property of the stream. The write granularity is the one thing this class decides for itself. Buffering is delegated to `BufferedOutputStream`, and counting is delegated to the `ByteCounter`. So it makes sense to fix the size once per stream, at construction, next to the other collaborators. I add a final `chunkSize` field and a second constructor that takes it. The existing two-argument constructor delegates with a default of 1024, so current callers keep the same chunks and the same `countSentBytes` amounts. I also add a plain getter so the configured value can be read back, for example by tests or diagnostics.

I considered passing the size to writeMessage as a parameter. That would let each packet pick a different size, which nobody needs. It would also change a method signature that other code probably calls. A setter would make the size mutable halfway through a session, and would raise questions about writes already in progress. A constructor argument avoids both problems. I also thought about letting callers size the `BufferedOutputStream`, but that is a separate knob. `BufferedOutputStream` already handles writes larger than its buffer by flushing and writing straight through, so any chunk size works with the default buffer.

Validation belongs in the new constructor. A chunk size of 0 would make `min` zero on every pass, and the loop would never end. A negative size would pass a negative length to `buffer.write`, which then throws an index exception from deep inside writeMessage. Throwing `IllegalArgumentException` up front, with the offending value in the message, makes both mistakes obvious where they are made. The check runs before any field is assigned, so no half-built stream is left behind.

While rewriting the loop, I change the step from a fixed amount to `i += min`. With the old literal this made no difference, because a short final chunk only happens when fewer than 1024 bytes remain. Adding 1024 then overshot the end, and that ended the loop. With a configurable size, stepping by the full chunk could overflow `int` when a caller passes a very large value and a payload longer than one chunk. After the second chunk, `i + chunkSize` would wrap negative, and the loop would write from a negative offset. Stepping by the bytes actually written makes `i` land exactly on `payload.length` after the last chunk, so it can never pass the array length. The comment inside the loop described the old overshoot, so it has to be rewritten to match.

Here are two examples. A 2500-byte payload on a stream built with the existing constructor goes out as 1024, 1024 and 452 bytes. `countSentBytes` is called with the header length and then with 1024, 1024 and 452, exactly as today. Only the final value of `i` differs: it is now 2500 instead of 3072, which nothing outside the loop reads. The same payload on a stream built with a chunk size of 1000 goes out as 1000, 1000 and 500. With a chunk size of 1, every byte is a separate `buffer.write` and a separate `countSentBytes(1)`.

The edge cases stay simple. An empty payload skips the loop entirely, as before, so only the header is counted and message 529 is still logged. A payload that is an exact multiple of the chunk size, such as 2048 bytes at 1024, gives two full chunks and no empty trailing write. The loop test is still `i < payload.length`, and `i` reaches 2048 exactly. A chunk size larger than the payload gives a single write of the whole payload.

Nothing else in the class depends on the literal. The generic `write` overloads pass through whatever the caller gives them and are untouched. The single-byte `write` still does not count. `close` and `flush` are unchanged. The class comment is updated to say that the chunk size is fixed at construction and defaults to 1024. Everything else it says stays true.

A test should check several things. With the two-argument constructor, the sequence of `countSentBytes` values for a 2500-byte payload is header length, 1024, 1024, 452. With a chunk size of 1000, that sequence ends in 1000, 1000, 500. The bytes that reach the wrapped stream after flush are identical in both cases. A payload of exactly one chunk size produces one call. Chunk sizes of 0 and -1 throw `IllegalArgumentException` from the constructor. A chunk size of `Integer.MAX_VALUE` writes a multi-kilobyte payload in one piece without an index exception.

@@ -1,8 +1,9 @@
 /*
  * Output stream for packets that buffers writes through a BufferedOutputStream and reports the
  * size of each array write to a ByteCounter. writeMessage sends a packet's header and then its
- * payload in chunks, counting each piece, and logs message 529. Bytes reach the wrapped stream
- * only when the buffer fills or on flush or close.
+ * payload in chunks of a size fixed at construction (1024 bytes unless the caller picks another),
+ * counting each piece, and logs message 529. Bytes reach the wrapped stream only when the buffer
+ * fills or on flush or close.
  */
 package app;
 
@@ -18,15 +19,31 @@
     private ByteCounter sizeTracker;
     private BufferedOutputStream buffer;
     private static final String sourceClass;
+    // Largest number of payload bytes handed to the buffer in one write by writeMessage
+    private static final int DEFAULT_CHUNK_SIZE = 1024;
+    private final int chunkSize;
     
     static {
         sourceClass = "n.g";
     }
     
     public MessageOutputStream(final ByteCounter sizeTracker, final OutputStream outputStream) {
+        this(sizeTracker, outputStream, MessageOutputStream.DEFAULT_CHUNK_SIZE);
+    }
+    
+    public MessageOutputStream(final ByteCounter sizeTracker, final OutputStream outputStream, final int chunkSize) {
+        // A zero size would never advance the payload loop and a negative one would fail inside it
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+        }
         this.logger = LoggerProvider.getLogger("org.eclipse.paho.client.mqttv3.internal.nls.logcat", MessageOutputStream.sourceClass);
         this.sizeTracker = sizeTracker;
+        this.chunkSize = chunkSize;
         this.buffer = new BufferedOutputStream(outputStream);
+    }
+    
+    public final int getChunkSize() {
+        return this.chunkSize;
     }
     
     @Override
@@ -41,13 +58,15 @@
         this.buffer.write(header, 0, header.length);
         int i = 0;
         this.sizeTracker.countSentBytes(header.length);
-        // The payload goes out in chunks of at most 1024 bytes
+        // The payload goes out in chunks of at most chunkSize bytes
         while (i < payload.length) {
-            final int min = Math.min(1024, payload.length - i);
+            final int min = Math.min(this.chunkSize, payload.length - i);
             this.buffer.write(payload, i, min);
-            // i advances by a full 1024 even after a short final chunk, which ends the loop. A
-            // 2500-byte payload goes out as 1024, 1024 and 452 bytes.
-            i += 1024;
+            // i advances by the bytes actually written, so it lands exactly on payload.length
+            // after the last chunk and cannot overflow for a very large chunk size. With the
+            // default size a 2500-byte payload goes out as 1024, 1024 and 452 bytes; with a chunk
+            // size of 1000 it goes out as 1000, 1000 and 500 bytes.
+            i += min;
             this.sizeTracker.countSentBytes(min);
         }
         this.logger.fine(MessageOutputStream.sourceClass, "write", "529", new Object[] { message });
